When a user starts or releases a remote OAM loopback from the user interface, the port is re-read without waiting for the loopback command to go out. The status can therefore still show the old state, and a second click sends the same command again instead of acting on the new state. The re-read should always follow the command, whether it succeeds or is refused, and the error dialog for a refused command should not hold it up. Further loopback requests for that port should be ignored while one from the interface is still being handled.

The weakness is in how performOamEfmLoopback and remoteLoopbackAction share the work. On the event dispatch thread, remoteLoopbackAction only hands the command to the TL1 worker through invokeLater and returns. performOamEfmLoopback then calls refresh() straight away, and its own comment admits that this does not wait for the command to be sent. Off the dispatch thread the order is right, because executeCommand has finished before refresh() is reached. So the interface, the likeliest place for someone to press a loopback button, gets the weaker behaviour.

There is a second effect of the same gap. The choice between OPR and RLS is made from the cached getLoopbackStatus(). Until a re-read that follows the command has completed, that value describes the port as it was before. Any request made in between is decided on a status we already know to be out of date.

Take a port at NOLPBK and two quick clicks. Today the first click queues an OPR-RLPBK and asks for a refresh, which may run ahead of the command and read NOLPBK again. The second click still sees NOLPBK and queues another OPR-RLPBK. With the new lines, the first click sets loopbackQueued and queues the OPR-RLPBK; the second finds the flag set and returns. The worker sends the command, calls refresh(), and only then is the flag cleared. If the port now reports RLPBKTOPEER, a third click builds an RLS-RLPBK, which is what the user means by it.

The natural home for the refresh is remoteLoopbackAction, after executeCommand, since that code runs on the worker in the queued case and on the caller's thread otherwise. I considered leaving refresh() where it is and queueing it on the worker as a second task, but then the ordering would depend on two separate submissions and the direct path would need its own branch. I also considered making the OPR or RLS decision on the worker. That would turn a double click into a start followed by a release, and it would act on a status the user had not seen when clicking. Deciding at the click and ignoring repeats is closer to the intent.

A refused command needs care. The present catch block shows the dialog immediately, and if I simply put refresh() after it, an open dialog could delay the re-read for as long as the user leaves it up. I therefore remember the failure, refresh, and then show the same OamEfm.ErrorMsg text. For callers off the dispatch thread this swaps the order of dialog and refresh, which is the one thing they notice in the failure case. The TL1ErrorException is still not rethrown.

The flag can be a plain volatile boolean. It is set only on the dispatch thread and cleared only by the queued task, so no compare-and-set is needed, and the volatile write means that a click which sees it cleared also sees what the worker wrote before it. Clearing sits in a finally block, so an unchecked exception in the worker does not leave the port deaf to later requests. It is checked before any command is built, so an ignored request has no side effect. EthernetPort builds its own OamEfm, so a pending request on one port does not block another.

One point still has to be checked: refresh() is inherited, and when called on the worker it probably reads the port inline. If it queues its read instead, that read still comes after the command, but the flag would clear slightly before the new status arrives.

A test should use a worker that holds its tasks, call performOamEfmLoopback twice on the dispatch thread at NOLPBK, and find one queued task and no refresh yet. Running the task should give exactly one OPR-RLPBK followed by one refresh, after which a new request is accepted. A second case should make executeCommand throw TL1ErrorException and check that the refresh happens before the dialog. A third should call from an ordinary thread and confirm command, then refresh, before the method returns.

@@ -5,7 +5,7 @@
  * built class-wide map. Values are read with RTRV-OAM-PORT and written via setters and
  * ED-OAM-PORT, both addressed to the port AID. An inner autonomous client refreshes the object on
  * OAM reports for this NE and port. Loopback methods judge availability from cached status and
- * send OPR or RLS RLPBK commands.
+ * send OPR or RLS RLPBK commands, re-reading the port after each one.
  */
 package com.belreNex.metalight;
 
@@ -85,6 +85,12 @@
     };
     private OamEfmMode efmMode;
     private Integer timeOut;
+    /**
+     * True while a loopback command handed over by the event dispatch thread, or the re-read that
+     * follows it, is outstanding on the TL1 worker. Until then loopbackStatus may be out of date,
+     * so no further loopback command is chosen from it.
+     */
+    private volatile boolean loopbackQueued = false;
 
     // Class fields
     private static Map<Property, String> properties;
@@ -293,13 +299,19 @@
     }
 
     private void remoteLoopbackAction(final MetaLightCommand metalightCommand) {
-        // Re-run on the TL1 worker when called from the event dispatch thread.
+        // Re-run on the TL1 worker when called from the event dispatch thread, so that the command
+        // and the refresh after it both happen there, in that order.
         // no need to set Object Modifier
         if (SwingUtilities.isEventDispatchThread()) {
+            loopbackQueued = true;
             getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 
                 public void run() {
-                    remoteLoopbackAction(metalightCommand);
+                    try {
+                        remoteLoopbackAction(metalightCommand);
+                    } finally {
+                        loopbackQueued = false;
+                    }
                 }
             });
             return;
@@ -307,14 +319,26 @@
         // Every command sent this way is addressed to this port's AID. A TL1ErrorException is
         // reported in an error dialog using the OamEfm.ErrorMsg text and is not rethrown.
         metalightCommand.setAidWithoutChangeModifier(getAid());
+        boolean failed = false;
         try {
             getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
         } catch (TL1ErrorException e) {
+            failed = true;
+        }
+        // Refresh after a refused command too, and before the dialog, so that an open dialog does
+        // not hold back the current status.
+        refresh();
+        if (failed) {
             MessageDialog.showErrorDialog(GlobalResources.getLocalString("OamEfm.ErrorMsg"));
         }
     }
 
     public void performOamEfmLoopback() {
+        // The cached status cannot be trusted until the queued command has been followed by its
+        // refresh, so a request made before that is ignored.
+        if (loopbackQueued) {
+            return;
+        }
         // NOLPBK starts a remote loopback with OPR-RLPBK. Any other status releases one with
         // RLS-RLPBK, naming which loopback to release in the LPBK property.
         if (getLoopbackStatus().equals(LpbkStatus.NOLPBK)) {
@@ -325,9 +349,7 @@
             metalightCommand.setProperty(OamEfmProperty.LPBK, getReleaseLoopback());
             remoteLoopbackAction(metalightCommand);
         }
-        // On the event dispatch thread the loopback command is only queued, so this refresh is
-        // requested without waiting for that command to be sent.
-        refresh();
+        // No refresh here: remoteLoopbackAction does it once the command has been executed.
     }
 
     private Lpbk getReleaseLoopback() {
